Tapping the confirm button twice in quick succession can start the promotion screen twice, so the user has to back out of a duplicate. A rapid repeat within one second should be ignored, while a later confirmation on the same dialog must still open the screen.

Each call to onConfirm goes straight to work: it takes the provider as context and builds a fresh Intent for SesDetailResp$Data$Promotion, which that same provider then starts. Nothing at the top of the method remembers that a confirmation has just happened, and the only instance state declared beside the constructor is the provider. Two clicks delivered before the new screen covers the dialog therefore mean two independent launches. Whether ConfirmDialog2 dismisses itself early enough to swallow the second click still has to be checked, but this class should not depend on that.

A plain "already confirmed" boolean would be the shortest answer, but it would disable the dialog for good if the same instance is shown again after the user comes back. A time window fits better: it absorbs the accidental repeat and then expires by itself. I choose a fixed second over the platform's double-tap timeout, because the risk lasts as long as the new screen takes to appear, which is probably longer than a double tap on a slow device. The clock is SystemClock.elapsedRealtime(), since a wall clock can jump when the user or network changes the time.

Take confirmations at 50000 ms and 50200 ms of elapsed time. Today both reach the Intent. With the window, the first passes and stores 50000; the second sees a difference of 200, below 1000, and returns. A confirmation at 51000 has a difference of exactly 1000 and passes. Ignored taps leave the stamp alone, so steady tapping cannot extend the block indefinitely.

The initial stamp matters: starting from 0 would reject a confirmation in the first second after boot, so it starts at minus one interval, and even a reading of 400 gives 1400. The stamp belongs to the instance, so separate dialogs do not block each other. A test should pin down the first confirmation, a repeat at 200 ms and one at exactly 1000 ms.

@@ -53,6 +53,15 @@
      * product entity.
      */
     private VisibilityAnimatorProvider provider;
+    /**
+     * Shortest time in milliseconds between two confirmations that each start the activity.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last confirmation that was let through. It starts one interval
+     * below zero, so the first confirmation always passes.
+     */
+    private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
 
     VisibilityAnimatorProvider$5(VisibilityAnimatorProvider visibilityAnimatorProvider, Context context, int i, String str, String str2, String str3, ConfirmDialog2.setIconSize setIconSize) {
         super(context, i, str, str2, str3, setIconSize);
@@ -65,6 +74,13 @@
 
     @Override
     public final void onConfirm() {
+        // A repeat within CONFIRM_INTERVAL_MS, such as a double tap, is ignored so that the
+        // activity is not started twice; an ignored repeat does not extend the interval.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        this.lastConfirmTime = now;
         Context context = this.provider;
         // The provider is both the context the intent is built from and the Context that starts
         // it.
